The main screen's shop grid asks for page 5 once and never anything else, so shoppers see an arbitrary slice of the list. The refresh layout around it ignores every pull, so there is no way to reload stale content or see more shops short of reopening the screen. Start the grid at the first page, let a pull down reload the banner, menu and shops, and let a pull up append the next page until the list runs out. A request that fails must not leave the pull animation running or cause a page to be skipped.

The page property starts at 5, and its own comment says nothing in the class changes it. initData passes that value to getShopTj, so the screen makes one shop request, for page 5. The observer then tests for page 1, which is never true, and takes the append branch. The branch that replaces the list is written but out of reach.

The layout side matches that. initView passes false to both setEnableLoadMore and setEnableRefresh on main_refresh, and the comment there admits that the finish calls in the observer only close states the layout may still report. So the observer is half prepared for pulling, while the gestures and the page movement are absent. I want to complete that design with the layout the screen already has, not add a button or a scroll listener beside it.

With the present lines, opening the screen gives getShopTj(5), and a result of 10 shops is appended to an empty grid, leaving 10. Pulling in either direction does nothing. With the new lines, opening gives getShopTj(1) and 10 shops. A pull up gives getShopTj(2), and 10 more make 20. A pull down then asks for page 1 again, and its 10 shops replace the 20.

The simplest approach would be to increment page in the load-more callback and keep the observer's test as it is. I reject that because the increment happens before anything is known about the result. If page 3 fails, the next pull would ask for page 4 and the shops of page 3 would be lost without a sign. The same shortcut on refresh would forget how far the grid had got.

So I keep two numbers. page becomes the last page actually shown, and only a successful result moves it. requestedPage is the page of the latest getShopTj call, and the observer uses it to decide between replacing and appending. If page is 2 and the request for page 3 fails, page is still 2 and the next pull asks for 3 again. If a refresh fails while three pages are shown, the next pull up asks for 4, which is right for the grid still on screen.

Failure needs more than bookkeeping. The observer is registered through quickObserveSuccessF, which by its name probably runs only on success, so a failed request would never reach finishRefresh or finishLoadMore. Today that costs nothing because no pull can start. Once pulls work, the layout would stay busy. A timer of 10000 milliseconds closes both animations with false, so the layout ends the pull as unsuccessful.

I considered letting the layout do the waiting, by calling its delayed finish from the listeners. Such a finish cannot easily be withdrawn, so a timer from one pull could cut short the next, and it would close as if the load had worked. A Handler on the main looper with one Runnable is easy to cancel: each new request restarts it, a result removes it, and so does onDestroyView. The Runnable also reads the view null-safely, so a late run has nothing to break.

The end of the list has to be recognised as well. I do not want to lean on the result's type, so I compare the adapter's itemCount before and after addData. If it has not grown, the page was empty, page stays where it is, and the layout is told there is no more data. For example, with 20 shops on screen and an empty page 3, page remains 2 and the grid remains at 20. This assumes that addData updates the count at once, which is probable but worth checking in ShopAdapter.

That end state must not outlive a reload. When page 1 arrives, the observer calls setNoMoreData(false), so pulling up works again after a refresh. It also calls finishLoadMore there, because a pull up can itself end in a first-page request: when the grid is empty, the load-more listener asks for page 1 instead of page + 1. Without that, someone pulling up before the first result arrives would ask for page 2 on top of nothing.

Late answers are the awkward case. Suppose page 3 is slow, the timer closes the animation, and the user pulls again; two results for page 3 can then arrive. The first is appended and moves page to 3. For the second, requestedPage is no longer greater than page, so it is not appended and the shops do not appear twice. A first-page result can come twice without harm, since it replaces the grid each time.

One overlap remains. If a refresh times out and the user then pulls up, the late first page would be taken for the next page, because a result does not carry its page number. Solving that means changing what ShopViewMode publishes, which reaches beyond this screen. It takes a response slower than the timer followed by a different pull, and the next refresh repairs the grid, so I accept it.

A pull down also calls getMainShop, because the class comment says the banner and menu are filled from mainShopLiveData, and a reload that left them stale would be half a reload. The animation follows the shop result only, as its finish calls already do. I leave getHotZt and getNewShop as one-time requests in initData, since the class comment ties nothing on screen to them. It still has to be checked that they do not also publish to commonLiveData, because page 1 results now replace the grid where they used to be appended.

Callers keep what they have. The fragment is still built with no arguments, as ShopTest does when it hosts MainFragment(), and page stays a public var under its name. What differs for anyone reading it is that it begins at 1 and then follows the grid. That the service counts its pages from 1 is probable given the existing comparison with 1, but I would confirm it.

A test should host the fragment with a controllable ShopViewMode and pin the sequence of pages requested: 1 on opening, 2 after a pull up with shops on screen, 1 after a pull down. It should check that a first-page result replaces and a second-page result appends, that an unanswered request is repeated for the same page and its animation closes once 10000 milliseconds pass, and that an empty page leaves both page and the grid alone. The class, page and initView comments need rewording too, as they describe disabled gestures and a fixed page.

@@ -1,12 +1,15 @@
 /*
  * Builds the main screen. It shows a banner, a four-column menu grid and a two-column shop grid
- * inside a refresh layout whose pull gestures are switched off. initView creates the adapters and
+ * inside a refresh layout. Pulling down reloads all three from the first shop page, and pulling up
+ * appends the next shop page. initView creates the adapters and
  * attaches them to their lists, and initData asks ShopViewMode for several data sets. dataObserver
  * then fills the banner and menu from mainShopLiveData and the shop grid from commonLiveData. The
  * adapters are lateinit, so initView must run before any observer callback touches them.
  */
 package com.garbetia.newsinfo.view.main
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,11 +41,26 @@
     lateinit var shopViewMode: ShopViewMode
 
     /**
-     * Page number sent to getShopTj and checked in the commonLiveData observer. Only page 1
-     * replaces the shop list; any other value appends to it. The value starts at 5 and nothing in
-     * this class changes it, so results are appended.
+     * Last shop page shown in the grid. Only a successful result moves it, so a page that failed to
+     * load is asked for again instead of being skipped.
      */
-    var page = 5
+    var page = FIRST_PAGE
+
+    /** Page of the latest getShopTj call. The first page replaces the shop list, others append. */
+    private var requestedPage = FIRST_PAGE
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a pull whose request brought no result in time. The observers only handle successful
+     * results, so a failed request would otherwise leave the layout busy.
+     */
+    private val requestTimeout = Runnable {
+        view?.findViewById<SmartRefreshLayout>(R.id.main_refresh)?.let {
+            it.finishRefresh(false)
+            it.finishLoadMore(false)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
@@ -53,14 +71,9 @@
 
         menuAdapter = MenuAdapter()
 
-        // Both gestures are disabled, so the user cannot start a refresh or load-more. The finish
-        // calls in the observer only close states the layout may still report.
-        requireView().findViewById<SmartRefreshLayout>(R.id.main_refresh).setEnableLoadMore(
-            false
-        )
-        requireView().findViewById<SmartRefreshLayout>(R.id.main_refresh).setEnableRefresh(
-            false
-        )
+        // initListener connects both gestures to their requests.
+        mainRefresh().setEnableLoadMore(true)
+        mainRefresh().setEnableRefresh(true)
 
         requireView().findViewById<RecyclerView>(R.id.recycler_menu).layoutManager =
             GridLayoutManager(activity!!, 4)
@@ -112,7 +125,7 @@
     override fun initData() {
         super.initData()
         shopViewMode.getHotZt()
-        shopViewMode.getShopTj(page)
+        requestShops(FIRST_PAGE)
         shopViewMode.getNewShop()
         val s = ArrayList<Any>()
         for (i in 0..9){
@@ -123,7 +136,39 @@
 
     override fun initListener() {
         super.initListener()
-
+        val refresh = mainRefresh()
+        refresh.setOnRefreshListener {
+            shopViewMode.getMainShop()
+            requestShops(FIRST_PAGE)
+        }
+        refresh.setOnLoadMoreListener {
+            // An empty grid still lacks the first page, so there is no next one to ask for.
+            requestShops(if (shopAdapter.itemCount == 0) FIRST_PAGE else page + 1)
+        }
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        super.onDestroyView()
+    }
+
+    private fun mainRefresh(): SmartRefreshLayout {
+        return requireView().findViewById(R.id.main_refresh)
+    }
+
+    /** Asks for one shop page and restarts the timer that ends an unanswered pull. */
+    private fun requestShops(target: Int) {
+        requestedPage = target
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT)
+        shopViewMode.getShopTj(target)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Milliseconds to wait for a shop page before the pull animation is closed. */
+        const val REQUEST_TIMEOUT = 10_000L
     }
 
     override fun dataObserver() {
@@ -137,14 +182,27 @@
         }
         quickObserveSuccessF(shopViewMode.commonLiveData){
             hideLoading()
-            requireView().findViewById<SmartRefreshLayout>(R.id.main_refresh).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.main_refresh).finishLoadMore()
-            // With page == 1, a result of 10 shops replaces the grid. With page 5, the same 10
-            // shops are added after the existing ones.
-            if(page==1){
+            timeoutHandler.removeCallbacks(requestTimeout)
+            val refresh = mainRefresh()
+            refresh.finishRefresh()
+            if(requestedPage==FIRST_PAGE){
                 shopAdapter.setData(it!!)
+                page = FIRST_PAGE
+                refresh.finishLoadMore()
+                refresh.setNoMoreData(false)
+            }else if(requestedPage>page){
+                val shown = shopAdapter.itemCount
+                shopAdapter.addData(it!!)
+                if(shopAdapter.itemCount==shown){
+                    // An empty page is the end of the list, so page stays at the last full one.
+                    refresh.finishLoadMoreWithNoMoreData()
+                }else{
+                    page = requestedPage
+                    refresh.finishLoadMore()
+                }
             }else{
-                shopAdapter.addData(it!!)
+                // A second answer for a page that is already in the grid is not appended again.
+                refresh.finishLoadMore()
             }
         }
     }
